The photo slot of ProductCard is hard to read. The empty state and the carousel are written out in full inside the lambda passed to ProductCardLayout, so the label, zoom button and page indicator sit far below the start of the slot. The same corner alignment and inset are spelled out three times, and emptiness is asked of the pager while another check asks the image list. Please simplify this so that the slot reads as a short outline and the corner inset is defined once. Rendering, test tags, callbacks and the public signature must stay as they are.

The photo lambda in ProductCard does two jobs at once. It decides what belongs in the photo area, and it also spells out how each of those things is built. The decision part is small, but the construction part is large, because both the empty state and the carousel are written inline with their modifiers and nested slots.

The first branch is the worst case. When there are no pages, it builds a Box that fills the area, carries the tag ProductCard_Photo and centres a 48 dp camera icon. Otherwise it builds a HorizontalPager tagged ProductCard_PhotoCarousel, and each page holds a ProductPhoto with its own placeholder lambda and a square modifier. A reader has to get through all of that before reaching the label check, which is the next decision in the slot.

The second weakness is the repeated corner placement. The label, the zoom button and the page indicator each start from Modifier, call align with a corner, and then call padding with HaloTheme.spacings.m5. Only the corner differs: TopEnd, BottomEnd and BottomStart. The inset is really one design decision, yet changing it today means finding three places, and missing one would leave the overlays unevenly spaced.

The third point is smaller. The photo branch asks pagerState.pageCount == 0, while the indicator branch asks images.size > 1. Both questions are about the same list, because the pager state gets its count from the lambda that returns images.size. The results agree, but the reader has to follow that lambda to be sure of it. Asking images.isEmpty() says directly what is meant.

My approach is to give the two photo states their own private composables, ProductCardPhotoPlaceholder and ProductCardPhotoCarousel, and to leave only the choice between them in the slot. This fits the file, which already keeps ProductCardPageIndicator as a private composable with a modifier parameter that defaults to Modifier. The carousel needs the images and the pager state as parameters. The pager state has to stay hoisted in ProductCard, because the zoom callback and the indicator read currentPage from the same object.

For the corners I add photoCornerModifier, an extension on BoxScope that takes the corner and returns the aligned and padded modifier. The align overload that accepts a two-dimensional Alignment such as TopEnd comes from BoxScope, so the photo slot most likely has BoxScope as its receiver, and the helper can then be called there without further arguments. The helper is marked @Composable because it reads HaloTheme.spacings, which is probably a composable getter, as theme accessors usually are.

I considered wrapping each overlay in a small Box that does the alignment and takes the element as content. That would also remove the repetition, but it would add a layout node around every overlay for no visible benefit. Returning a Modifier keeps the layout tree as it is. It also lets the zoom button append its test tag after the padding, exactly where the tag sits now.

I also considered one shared composable for the camera icon, since HaloIcons.X24.camera appears in both photo states. The two calls are not the same, though. The empty state sets a size of 48 dp and passes no contentDescription, while the page placeholder passes contentDescription = null and sets no size. Merging them would mean deciding whether the default description equals null, and that still has to be checked in Icon itself. I therefore move both calls unchanged.

Take an empty list with the label "label". At present pageCount is 0, so the slot shows the centred 48 dp icon tagged ProductCard_Photo, and the label is placed at TopEnd with the m5 inset. With the new code images.isEmpty() is true, ProductCardPhotoPlaceholder draws the same Box with the same tag, and photoCornerModifier(Alignment.TopEnd) yields the same align and padding in the same order. The indicator stays absent in both cases, because 0 is not greater than 1.

Now take three images with the second page showing. At present pageCount is 3, so the pager is built, the zoom click reports currentPage, which is 1, and the indicator receives totalPages 3 and currentPage 1. With the new code images.isEmpty() is false, so ProductCardPhotoCarousel builds the pager on the same state. The zoom click still reports 1, and the indicator still receives 3 and 1. A single image also takes the carousel branch in both forms, and the images.size > 1 check still hides its indicator.

The order of the elements in the slot matters, because later children of a Box are drawn above earlier ones. It would be tempting to group the zoom button and the indicator with the carousel in the non-empty branch, but that would put them before the label. I keep the sequence of photo, label, zoom button and indicator, so that overlap and traversal order do not change.

Two comments need attention. The one above pagerState says that the empty check works from the pager's count, which stops being true once the check reads images, so I reword it. The comment in the empty state says that the icon keeps the same test tag slot as the photo. In fact the tags are ProductCard_Photo and ProductCard_PhotoCarousel, so the comment that moves into the new composable describes the two tags as distinct. The tags themselves stay as they are, since UI tests probably look them up.

The signature of ProductCard is not touched, and all the helpers are private, so callers should notice nothing. The imports grow by BoxScope and PagerState, both from the Compose foundation library that the file already uses. Moving the pager into its own composable also gives it its own recomposition scope, but I do not count that as a goal here.

A UI test for this should pin the behaviour at the sizes where the branches change. With no images, the node tagged ProductCard_Photo exists and ProductCard_PhotoCarousel does not. With one image it is the other way round. With three images, swiping once and tapping ConsumablesProductCard_ZoomInButton should pass 1 to onZoomInClick. A screenshot comparison with a label and at least two images would confirm that all three corners keep their inset.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.store
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButtonDefaults
@@ -49,54 +51,24 @@
   action: @Composable () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The page count comes from images.size through a lambda, so the pager, the empty check and the
-  // indicator all work from one count. For example, three images give pages 0 to 2.
+  // The page count comes from images.size through a lambda, and the checks in the photo slot read
+  // images directly, so everything works from one list. For example, three images give pages 0
+  // to 2.
   val pagerState = rememberPagerState { images.size }
   ProductCardLayout(
     photo = {
-      if (pagerState.pageCount == 0) {
-        // No images, so no pager is built. A 48 dp camera icon is centred instead, and it keeps
-        // the same test tag slot as the photo.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .testTag("ProductCard_Photo"),
-          contentAlignment = Alignment.Center,
-        ) {
-          Icon(
-            imageVector = HaloIcons.X24.camera,
-            modifier = Modifier.size(48.dp),
-          )
-        }
+      // The overlays below are drawn over the photo, so the photo has to come first.
+      if (images.isEmpty()) {
+        ProductCardPhotoPlaceholder()
       } else {
-        // Each page shows images[pageIndex] as a square photo that fills the width. While a photo
-        // is missing, a camera icon is shown as its placeholder.
-        HorizontalPager(
-          state = pagerState,
-          modifier = Modifier.testTag("ProductCard_PhotoCarousel")
-        ) { pageIndex ->
-          ProductPhoto(
-            model = images[pageIndex],
-            placeholder = {
-              Icon(
-                imageVector = HaloIcons.X24.camera,
-                contentDescription = null,
-              )
-            },
-            modifier = Modifier
-              .aspectRatio(1f)
-              .fillMaxWidth(),
-          )
-        }
+        ProductCardPhotoCarousel(images = images, pagerState = pagerState)
       }
       if (label != null) {
         // The label is drawn only when it is non-null, in the top-end corner over the photo. It
         // appears even when there are no images.
         ProductCardPhotoLabel(
           label = label,
-          modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(HaloTheme.spacings.m5),
+          modifier = photoCornerModifier(Alignment.TopEnd),
         )
       }
 
@@ -105,9 +77,7 @@
         // visible at click time, so swiping to the second page and tapping passes index 1.
         ZoomInButton(
           onClick = { onZoomInClick(pagerState.currentPage) },
-          modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .padding(HaloTheme.spacings.m5)
+          modifier = photoCornerModifier(Alignment.BottomEnd)
             .testTag("ConsumablesProductCard_ZoomInButton")
         )
       }
@@ -117,9 +87,7 @@
         ProductCardPageIndicator(
           totalPages = pagerState.pageCount,
           currentPage = pagerState.currentPage,
-          modifier = Modifier
-            .align(Alignment.BottomStart)
-            .padding(HaloTheme.spacings.m5)
+          modifier = photoCornerModifier(Alignment.BottomStart)
         )
       }
     },
@@ -130,6 +98,59 @@
       .testTag("ConsumablesProductCard_Card")
   )
 }
+
+@Composable
+private fun ProductCardPhotoPlaceholder(
+  modifier: Modifier = Modifier,
+) {
+  // Stands in for the carousel when there are no images: a 48 dp camera icon centred in the photo
+  // area. Its test tag differs from the carousel's, so the two states can be told apart.
+  Box(
+    modifier = modifier
+      .fillMaxSize()
+      .testTag("ProductCard_Photo"),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      imageVector = HaloIcons.X24.camera,
+      modifier = Modifier.size(48.dp),
+    )
+  }
+}
+
+@Composable
+private fun ProductCardPhotoCarousel(
+  images: List<WebImage>,
+  pagerState: PagerState,
+  modifier: Modifier = Modifier,
+) {
+  // Each page shows images[pageIndex] as a square photo that fills the width. While a photo is
+  // missing, a camera icon is shown as its placeholder.
+  HorizontalPager(
+    state = pagerState,
+    modifier = modifier.testTag("ProductCard_PhotoCarousel"),
+  ) { pageIndex ->
+    ProductPhoto(
+      model = images[pageIndex],
+      placeholder = {
+        Icon(
+          imageVector = HaloIcons.X24.camera,
+          contentDescription = null,
+        )
+      },
+      modifier = Modifier
+        .aspectRatio(1f)
+        .fillMaxWidth(),
+    )
+  }
+}
+
+// Places an overlay in the given corner of the photo area. All overlays share this one inset.
+@Composable
+private fun BoxScope.photoCornerModifier(corner: Alignment): Modifier =
+  Modifier
+    .align(corner)
+    .padding(HaloTheme.spacings.m5)
 
 @Composable
 private fun ProductCardPageIndicator(
